When the voice room layout does not match its binding, the failure says too little. Inflation stops at the first missing required view, so a layout lacking several has to be fixed and rerun once per view. A view of the wrong class is worse: the cast fails without naming the id, and several fields share a class. One failure should name every required view that is missing or of the wrong class, root included, with expected and actual classes. A wrongly typed wish view should be named too. Exception types and the single-missing-view message must stay as they are.

The binding can meet two kinds of broken layout, and it handles both poorly. Either a required id is absent, or the id is there but sits on a view of another class. The first gives a message that is correct but incomplete. The second gives no message of its own at all, only whatever the runtime says about a failed cast.

The incomplete message comes from the loop in inflate. It looks up each id, and as soon as one lookup returns null it throws a NullPointerException with that id's resource name. The comment beside it says as much: only the first absent id in array order is named. Nothing is gained by stopping there. The remaining lookups are cheap, independent of the missing one, and happen on a path that is going to fail anyway.

Take a layout variant that lacks both rv_seat and tv_hot. Today the loop stops at index 8 and the message is "Missing required view with ID: " followed by the full resource name of rv_seat. Someone restores that view, runs again, opens the room again, and only then learns about tv_hot. With the faults collected first, the same layout gives one NullPointerException whose message has the same opening and then both names, separated by a comma.

The second kind is harder to diagnose. After the loop, the views are cast by position in a single constructor call. If iv_order is declared as a plain TextView, the lookup succeeds, the null check passes, and the cast of views[6] to ImageView fails. The resulting ClassCastException probably mentions the two classes, but it has no knowledge of the id. Since iv_first_charge, iv_order and root_bg are all cast to ImageView in that call, the class alone does not say which one is wrong.

For that layout the new message reads "View of wrong type: ", then the resource name of iv_order, then "(expected android.widget.ImageView, found android.widget.TextView)". That is enough to go straight to the right element. To produce it I need the expected class of each id as data, so I put a types array beside ids, in the same order. Its entries have to match the casts exactly, including plain View at index 9, where the status bar view is passed uncast and so can never be mistyped.

I considered wrapping the constructor call in a try block and rethrowing with a better message. That does not work well: by the time the cast throws, the position is lost, and only the first bad cast would ever surface. Checking with isInstance inside the loop, where the id is still at hand, is simpler and finds every mismatch in the same pass as the missing views.

The exception type matters for compatibility. At present any missing view means a NullPointerException, because the loop finishes before any cast is tried, and a wrong class means a ClassCastException only when everything was found. I keep that precedence. If anything is missing, the result is a NullPointerException, and any wrong types are appended to its message after a semicolon. If nothing is missing, it is a ClassCastException. With exactly one view missing and no wrong types, the text is identical to today's.

The root deserves the same treatment. It is cast to ConstraintLayout in the same call, so a root of another class currently fails after all the lookups and without naming the layout. I check it before the loop but only record the fault, so it takes part in the same precedence instead of jumping ahead of missing views. getResourceName accepts a layout id just as it does a view id, so the entry can name room_fragment_base_room through the same helper as the other mismatches.

The wish view is a separate case. The constructor looks it up itself, and the assignment to a WishView field carries an implicit cast, so a wrong class there also fails without an id. I read it into a plain View first, throw a ClassCastException with the same wording if it is present but of another class, and then assign. Its absence must stay legal: the comment there states that the field is null when the id is not found, and I keep that unchanged.

That check belongs in the constructor and not in inflate, because the base room fragment builds the binding by calling the constructor directly, and it should get the clearer message as well. The price is that inflate reports a mistyped wish view only once the required views are all in order, so a layout broken in both ways still takes two rounds. I accept that, since repeating the optional lookup in inflate would split one rule across two places.

For a correct layout nothing should change for the caller. The same lookups run in the same order, the casts receive the same views, and the constructor stores the same wish view or null. The extra cost is one isInstance call per view, two empty lists and the small types array, which is negligible beside inflating the layout. Resource names are still resolved only when something is wrong. I join the names with TextUtils from the platform, which avoids relying on String.join on older Android versions.

Several comments describe the behaviour of stopping at the first missing view and have to follow: the file header, the javadoc on inflate, and the remark inside the loop. The note above the constructor call also needs rewording, because the root requirement is now enforced before that point and the casts can no longer fail there. A comment on the types array should tie it to the casts, since the two must be kept in step by hand.

Tests should pin down the combinations more than the wording. One missing view gives exactly today's message; two give both names in ids order; one mistyped view gives a ClassCastException containing its id and both classes; one missing plus one mistyped gives a NullPointerException naming both. A root of the wrong class should be named by its layout. For the constructor, an absent wish view yields null and one of another class yields a ClassCastException naming wish_view. A layout that fits should still inflate without any exception.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the voice room screen. inflate creates the layout with no parent, looks up
- * sixteen required views by id in a fixed order, and throws on the first one missing. The
- * constructor then stores them, looks up the optional wish view itself, and copies three of the
- * stored views into six more fields.
+ * sixteen required views by id in a fixed order, and throws one exception naming every view that
+ * is missing or of the wrong class. The constructor then stores them, looks up the optional wish
+ * view itself, and copies three of the stored views into six more fields.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,9 @@
 import com.tencent.qgame.animplayer.AnimView;
 
 import cn.tjldxq.tuyin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of {@code room_fragment_base_room}, the voice room screen (seats, title, bottom bar,
@@ -83,7 +87,14 @@
         this.vapView = vapView;
         // Unlike the sixteen required views, this one has no null check: it is null when the root
         // has no descendant with the wish_view id.
-        this.wishView = ViewBindings.findChildViewById(rootLayout, R.id.wish_view);
+        View wish = ViewBindings.findChildViewById(rootLayout, R.id.wish_view);
+        // A view of another class under that id is still an error; checking before the cast lets the
+        // message name the id.
+        if (wish != null && !(wish instanceof WishView)) {
+            throw new ClassCastException("View of wrong type: "
+                    .concat(describeMismatch(wish, R.id.wish_view, WishView.class)));
+        }
+        this.wishView = (WishView) wish;
         // avatarView, avatarLiveCenter and actionView all refer to the same AvatarView as imgHead;
         // each is a final field assigned once, so none of them can come to point elsewhere.
         this.avatarView = imgHead;
@@ -94,7 +105,14 @@
         this.liveTitleView = titleView;
     }
 
-    /** Inflates {@code room_fragment_base_room} with no parent; throws naming the first missing view. */
+    /**
+     * Inflates {@code room_fragment_base_room} with no parent.
+     *
+     * @throws NullPointerException if any required view is missing; names all of them, and any view
+     *         of the wrong class as well
+     * @throws ClassCastException if no required view is missing but the root or some view has the
+     *         wrong class; names each one with its expected and actual class
+     */
     public static RoomFragmentBaseRoomBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's XML layout attributes are not applied, since no parent is
         // there to create its LayoutParams.
@@ -104,18 +122,30 @@
         int[] ids = {R.id.bb_view, R.id.ff_middle, R.id.ff_top, R.id.gv_view, R.id.img_head, R.id.iv_first_charge,
                 R.id.iv_order, R.id.root_bg, R.id.rv_seat, R.id.status_bar_view, R.id.svga_banner, R.id.svga_view,
                 R.id.title_view, R.id.tv_hot, R.id.tv_notice, R.id.vap_View};
+        // types[i] is the class that the view of ids[i] is cast to below; keep the two in step.
+        Class<?>[] types = {BottomBarView.class, FrameLayout.class, FrameLayout.class, GameView.class,
+                AvatarView.class, ImageView.class, ImageView.class, ImageView.class, RecyclerView.class, View.class,
+                CosmoSVGAImageView.class, SVGAImageView.class, LiveTitleView.class, TextView.class, ImageView.class,
+                AnimView.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(root instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch(root, R.layout.room_fragment_base_room, ConstraintLayout.class));
+        }
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // The check runs as each view is found, so the message names only the first absent id
-            // in this array's order; getResourceName gives the full package:type/name form.
+            // Faults are only collected here, so that one exception can name them all in this
+            // array's order; getResourceName gives the full package:type/name form.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
+                missing.add(root.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mistyped.add(describeMismatch(views[i], ids[i], types[i]));
             }
         }
-        // The root must itself be a ConstraintLayout, and views[9] is passed uncast because the
-        // status bar parameter is a plain View.
+        throwIfFaulty(missing, mistyped);
+        // The root and every view have the right class by now, so no cast here can fail. views[9]
+        // is passed uncast because the status bar parameter is a plain View.
         return new RoomFragmentBaseRoomBinding((ConstraintLayout) root, (BottomBarView) views[0],
                 (FrameLayout) views[1], (FrameLayout) views[2], (GameView) views[3], (AvatarView) views[4],
                 (ImageView) views[5], (ImageView) views[6], (ImageView) views[7], (RecyclerView) views[8], views[9],
@@ -123,6 +153,28 @@
                 (TextView) views[13], (ImageView) views[14], (AnimView) views[15]);
     }
 
+    /**
+     * Throws if either list has entries. Any missing view makes it a NullPointerException, with the
+     * wrong types appended; wrong types alone make it a ClassCastException.
+     */
+    private static void throwIfFaulty(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        String wrongTypes = "View of wrong type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongTypes);
+    }
+
+    /** Names the resource {@code id} together with the class expected for it and the class found. */
+    private static String describeMismatch(View view, int id, Class<?> expected) {
+        return view.getResources().getResourceName(id) + " (expected " + expected.getName() + ", found "
+                + view.getClass().getName() + ")";
+    }
+
     @Override
     public View getRoot() {
         return rootLayout;
